Five of the image loading helpers (the plain, avatar, animation-free, resized and placeholder loads) each carry their own copy of the destroyed-context check and of the same request ending in clearOnDetach(). They differ only in one or two request settings, yet that difference is buried in repeated lines, and a change to the shared rule has to be made five times without a slip. The shared behaviour should live in one place, with each helper stating only what is special about it. Existing callers must keep compiling and get exactly the same images, placeholders and sizes.

Five methods here do one job: load, loadAvatar, loadWithoutAnimation, loadResized and loadWithPlaceholder. Each asks SystemInfo.isContextDestroyed about the view's context and returns early if it is destroyed. Otherwise each starts a Glide request on that context, converts the url through UrlModelFactory.toModel, and finishes with into(img).clearOnDetach(). What sets them apart is small: nothing extra, a placeholder plus error drawable, dontAnimate(), override(w, h), or a placeholder alone.

The cause of the awkwardness is that the varying part sits in the middle of the chain, so each method had to repeat everything around it. Only load explains why the check exists; the other four repeat the check bare. If someone adjusts the rule for dead screens or the detach handling, four further copies need the same treatment, and a missed one still compiles and looks plausible.

Glide already has a type for the varying part. RequestOptions offers the same placeholder, error, dontAnimate and override calls, and a request accepts it through apply. So I let each public method build its options and hand them to one private method, loadInto, which owns the check, the url conversion, the target and clearOnDetach(). The explanation of the check moves there too, since that becomes the one place where these five loads make it.

I consider a helper that returns a half-built request for each method to finish, but it fits badly. With a destroyed context there is no request to return, so it would have to give back null and every caller would need a check again. The ending would also stay repeated. Another shortcut is to have loadAvatar call loadWithPlaceholder with the default avatar, but that drops the explicit error drawable and leans on whatever Glide does after a failure when none is set. I keep both settings spelled out in loadAvatar.

Take loadResized(img, url, 120, 80) on a live context. Today it passes the check and calls override(120, 80) directly on the request. Afterwards it builds options carrying override(120, 80), and loadInto applies them to the same request before into(img), so the size asked for is still 120 by 80. Plain load passes an empty RequestOptions, which sets nothing, so its request carries no placeholder, error or size of its own, as now.

Take loadAvatar on a view whose context is destroyed. Today it returns before Glide is touched. Afterwards the options object is created first and the check follows inside loadInto, so Glide.with is still never reached. The only difference is a small object that goes unused. Building it needs no context, because R.drawable.default_avatar is passed as a plain resource id. A null view still fails at img.getContext(), just one call deeper.

The public names, parameters and return types stay put, which matters because list items, chat cards and profile views all call these methods directly. The comment in loadWithoutAnimation speaks of a call on the builder, so I reword it to speak of the options. One import for RequestOptions is needed, from the Glide library already in use. I leave loadAsBitmap alone: it probably fills the view through a target of its own, so the shared ending would not suit it, and forcing it in would bring back the branching I want to avoid.

A test should pin two things. With a destroyed context, none of the five methods may start a request, which now comes down to a single branch but is still worth checking through each public entry. With a live context, the request should carry the right settings: default_avatar as both placeholder and error for loadAvatar, the given icon as placeholder only for loadWithPlaceholder, the passed width and height in that order for loadResized, and animation turned off only for loadWithoutAnimation. Swapped width and height is the slip most likely to go unnoticed, so unequal numbers such as 120 and 80 are the better input.

@@ -6,6 +6,7 @@
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elverix.aajachat.base.AajaChatApplication;
@@ -23,12 +24,7 @@
      * @param url image url
      */
     public static void load(ImageView img, String url) {
-        // Starting a load on a context that is already destroyed is skipped, so nothing is
-        // requested for a screen that is gone.
-        if (SystemInfo.isContextDestroyed(img.getContext())) {
-            return ;
-        }
-        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).into(img).clearOnDetach();
+        loadInto(img, url, new RequestOptions());
     }
 
     /**
@@ -37,13 +33,10 @@
      * @param url avatar url
      */
     public static void loadAvatar(ImageView img, String url) {
-        if (SystemInfo.isContextDestroyed(img.getContext())) {
-            return ;
-        }
         // The default avatar is passed to both placeholder and error, so the same drawable shows
         // while loading and after a failed load.
-        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).into(img).clearOnDetach();
+        loadInto(img, url, new RequestOptions().placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar));
     }
 
     /**
@@ -52,11 +45,8 @@
      * @param url image url
      */
     public static void loadWithoutAnimation(ImageView img, String url) {
-        if (SystemInfo.isContextDestroyed(img.getContext())) {
-            return ;
-        }
-        // Same as load except for the dontAnimate() call on the builder.
-        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).dontAnimate().into(img).clearOnDetach();
+        // Same as load except for dontAnimate() in the options.
+        loadInto(img, url, new RequestOptions().dontAnimate());
     }
 
     /**
@@ -67,11 +57,8 @@
      * @param h target image height
      */
     public static void loadResized(ImageView img, String url, int w, int h) {
-        if (SystemInfo.isContextDestroyed(img.getContext())) {
-            return ;
-        }
         // The decoded image is sized to w by h instead of the view's own size.
-        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).override(w, h).into(img).clearOnDetach();
+        loadInto(img, url, new RequestOptions().override(w, h));
     }
 
     /**
@@ -112,10 +99,22 @@
      * @param icon drawable resource
      */
     public static void loadWithPlaceholder(ImageView img, String url, int icon) {
+        loadInto(img, url, new RequestOptions().placeholder(icon));
+    }
+
+    /**
+     * Shared path of the loads that go straight into an image view.
+     * @param img target image view
+     * @param url image url
+     * @param options settings that set one load apart from the others
+     */
+    private static void loadInto(ImageView img, String url, RequestOptions options) {
+        // Starting a load on a context that is already destroyed is skipped, so nothing is
+        // requested for a screen that is gone.
         if (SystemInfo.isContextDestroyed(img.getContext())) {
             return ;
         }
-        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).placeholder(icon).into(img).clearOnDetach();
+        Glide.with(img.getContext()).load(UrlModelFactory.toModel(url)).apply(options).into(img).clearOnDetach();
     }
 
     /**
